The photo list always shows every file's last-modified time under its name and size, and callers cannot turn it off. Some screens only need the name and size, and a shorter row would suit them better. Please add an option to hide the modified time on photo rows. It should stay visible unless a caller asks otherwise, so current screens look the same.

Today getViewImpl binds three text views on every row: the file name, the formatted size, and the last-modified time. The time is written into fileHolder.mFileDate on every bind, and nothing changes its visibility. So the only way to drop the time is to change the shared file_list_item layout. That would affect every list using it. The rows differ only in text and image, so a switch on the adapter is the natural place to decide this.

I'll add a boolean field that defaults to true, plus a setter and a getter. In getViewImpl the time view is made VISIBLE and given its text when the flag is set, and made GONE when it is not. I prefer GONE to an empty string. An empty view still takes its height, so the row would keep a blank gap instead of getting shorter. I also considered hiding it through a Bundle key read in the constructor, since the constructor already takes a Bundle. But the fragment passes null for it. A plain setter is clearer, and a caller can flip it later without building a new adapter.

Recycling is the main edge case. A row that was bound while the flag was false comes back through convertView with its date view still GONE. If the flag has been switched back to true, only setting the text would leave the time invisible. For that reason I set visibility on both branches of every bind, not only when hiding. When the flag is false I skip setText, because the view is not drawn and any stale text in it does no harm. The setter only stores the value. I'm not sure which refresh call the base adapter offers, so the setter's javadoc says the change applies to rows bound afterwards. Callers refresh the list to update rows already on screen.

Nothing else in the file needs to change. The card group id and the 116dp and 24dp divider insets stay as they are, along with the image loading through mImageLoader. The fragment builds the adapter with new PhotoListAdapter(null, mActivity) and never touches the option. It therefore keeps the default of true and sees exactly what it sees today. A test should pin down three things. A fresh adapter binds a row with the date view VISIBLE and holding getLastModifiedTime(). After the flag is set to false, the date view of a newly inflated row is GONE. A row recycled after the flag goes from false back to true is VISIBLE again with the current item's time.

For example, take position 0 with the default flag. Now and afterwards, the date view shows that item's last-modified time and is visible. Call the setter with false and bind position 0 again. Today the time would still show, since there is no such option. With the new lines, mFileDate is GONE and only the name and size remain in the row.

@@ -25,9 +25,29 @@
     private static final String TAG = "PhotoListAdapter";
     private final Context mContext;
 
+    // Rows show the last-modified time unless a caller turns it off.
+    private boolean mShowModifiedTime = true;
+
     public PhotoListAdapter(Bundle data, Context context) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * Sets whether rows show the file's last-modified time. The setting applies to rows bound
+     * after the call, so callers refresh the list to apply it to rows already on screen.
+     *
+     * @param showModifiedTime true to show the time, false to hide its view
+     */
+    public void setShowModifiedTime(boolean showModifiedTime) {
+        mShowModifiedTime = showModifiedTime;
+    }
+
+    /**
+     * @return whether rows show the file's last-modified time
+     */
+    public boolean isShowModifiedTime() {
+        return mShowModifiedTime;
     }
 
     @Override
@@ -64,7 +84,13 @@
             }
             fileHolder.mFileName.setText(itemInfo.getFileName());
             fileHolder.mFileSize.setText(itemInfo.getFormatSize());
-            fileHolder.mFileDate.setText(itemInfo.getLastModifiedTime());
+            // Visibility is set on every bind because a recycled row may carry the previous state.
+            if (mShowModifiedTime) {
+                fileHolder.mFileDate.setVisibility(View.VISIBLE);
+                fileHolder.mFileDate.setText(itemInfo.getLastModifiedTime());
+            } else {
+                fileHolder.mFileDate.setVisibility(View.GONE);
+            }
             // The row position is put on the image view's tag before displayImage is called for
             // that row.
             fileHolder.mImageView.setTag(position);
